On a touch phone the map can only be moved with the arrow keys. Dragging a finger across the map does nothing, and a tap there is simply ignored, so touch users can change the zoom but cannot look around. The centre can also leave the world entirely. Repeated arrow presses at a low zoom do it, and so does centring on a fix or destination near the poles. The map then shows white space.

Dragging anywhere outside the four buttons should move the map with the finger. The centre should stay within the map. After a long pan, the tiles now on screen should appear before ones scrolled past earlier.

The map keeps its centre as two fractions of the Mercator world, centreX and centreY. Only three places ever change them. keyPressed nudges them by a quarter of the screen height for the four arrow game actions. showNotify sets them from the destination or the last valid fix, through x() and y(). The constructor reads them back from settings. pointerPressed is the only pointer handler. It knows the four 64-pixel buttons in the top two rows and nothing else. A press below those rows returns at once, and a press between the two button columns only repaints. There is no pointerDragged or pointerReleased, so on a touch-only device the map cannot be panned at all.

Nothing keeps the centre inside the world either. Take zoom 0 and a screen 320 pixels high. The key step is 320 / 4 = 80 pixels, which is 80 / 256 = 0.3125 of the world. Starting from the default 0.5, two presses of LEFT give 0.1875 and then −0.125. paint then computes left as (int)(−0.125 · 256) − w/2. On a 240-pixel-wide screen that is −32 − 120 = −152. The tile loop starts at tx = max(0, −152/256) = 0, so the map slides off to the right and the left part of the screen stays white. More presses push it further, with no way back except pressing the opposite arrow the same number of times or showNotify centring it again on a fix or destination. showNotify has the same problem from the other side. y() only reaches 0 and 1 at about ±85.05°. A fix at latitude 89° gives tan + sec ≈ 114.6, ln ≈ 4.74, and y ≈ (1 − 1.509)/2 ≈ −0.25, a centre above the top of the world.

I want one place that sets the centre and clamps both fractions to 0..1, and one place that moves it by a number of screen pixels at the present zoom. moveTo(x, y) does the clamping. moveBy(dx, dy) divides by the world width TILE << zoom and hands the result to moveTo. showNotify then calls moveTo with x(c) and y(c). keyPressed calls moveBy with the same quarter-height step it uses today. Dragging calls moveBy with the pointer's movement. All three paths get the same bounds without repeating the arithmetic.

Clamping to 0..1 still lets half the screen show white when the centre sits exactly on an edge. I accept that. Clamping to half a screen inside the edge would be wrong at zoom 0, where the 256-pixel world can be narrower than the screen, and the bounds would then depend on the screen size. The goal is only that the map can never be lost off screen, and 0..1 does that. I also considered wrapping horizontally across the antimeridian, since longitude is cyclic. paint draws tiles only for tx within 0..2^zoom−1, though, and places hotspot markers by absolute world pixel. Wrapping would mean rewriting both for a case few users reach, so I leave it out.

keyPressed must keep its exact step. It computes (double) getHeight() / 4 / (TILE << zoom), so the quarter height is not rounded. moveBy therefore takes doubles, and the key handler passes (double) getHeight() / 4 in pixels. For any height the fraction comes out the same as today. At zoom 16 after KEY_POUND, one LEFT press moves the centre from 0.5 to 0.5 − (h/4)/16777216, just as now. So a test that zooms in and presses LEFT sees the same movement. A non-arrow key now calls moveBy(0, 0). That changes nothing unless the centre was already out of range, and then it brings it back, which is what I want.

For dragging, pointerPressed has to decide whether the press hit a button or the map. The current chain tests the right column first, then the left column, and only the top two rows count. I keep that order. A press grabs the map when it is below 2 * BUTTON, or when x lies between BUTTON and getWidth() − BUTTON. After that test, any press left over is in the top two rows and in one of the columns. The right column is still checked first, and whatever remains must be in the left column, so the old x < BUTTON tests fold away. On a screen narrower than two buttons the middle range is empty and the right column wins where the two overlap, exactly as today. A grab records dragX and dragY, sets dragging, and returns without repainting. Nothing has moved yet, and a tap that goes nowhere costs no repaint. Before, a tap between the columns in the top rows repainted for no reason.

pointerDragged does nothing unless dragging is set, so a press that began on a button never pans the map. Otherwise it moves by dragX − x and dragY − y. Moving the finger right moves the centre left, so the place under the finger stays under it. It then stores the new position and repaints. At zoom 15 the world is 256 << 15 = 8388608 pixels, so a 64-pixel drag to the right lowers centreX by 64 / 8388608 ≈ 7.6·10⁻⁶. At zoom 0, a 128-pixel drag to the right from 0.5 brings centreX to exactly 0, and any further drag holds it there. The stored drag position is updated even when the centre is clamped. Reversing direction at the edge therefore moves the map at once, with no dead zone to win back.

pointerReleased feeds the final position through pointerDragged, in case the platform skips the last drag event, and then clears dragging. Zooming by button cannot happen during a drag, because both come from the one pointer, though # and * can still zoom from the keys. So world in moveBy is always the width at the present zoom, and nothing has to be rescaled.

Panning by drag creates a problem the arrow keys rarely did. The loader serves wanted strictly first in, first out: it always takes firstElement. A fast drag across a few screens queues every tile passed on the way, and the tiles now under the finger wait behind them all. Each of those may be an HTTP fetch. The fix is one line: take lastElement instead. tile() appends keys in the order paint asks for them, so the newest keys are the ones for the current view. The loader still removes the key it loaded by value, so the order of the others does not matter.

The invariants of the queue hold with the LIFO change. The key is still read without removing it, so tile() does not queue it again while it loads. The image is still put into tiles before the key leaves wanted. Tiles scrolled past are still loaded in the end and written to the file cache, which costs nothing on screen and spares a fetch if the user comes back. I considered pruning keys that are no longer visible. That needs the loader to know the current view, which it does not have, and LIFO already gives the order that matters.

The file's opening comment says four touch buttons are drawn over the tiles. It should now also say that dragging elsewhere pans the map, and that the centre stays within the world. The pointerPressed doc gains a sentence on grabbing the map. The loader comment about reading the key without removing it should say that it takes the newest key. The keyPressed doc, "a quarter screen", stays true, and the zoomBy comment about keeping the same place in the middle stays true as well.

Tests should pin down four things. A drag from one point to another moves centreX and centreY by the pixel distance over TILE << zoom. A drag that starts on the plus button neither pans nor zooms twice. Arrow keys at zoom 0 stop at 0 and 1 instead of running past them. The existing case of zooming in and pressing LEFT moves the centre by the same amount as before.

@@ -3,8 +3,8 @@
  * pixels wide. Visible tiles are looked up in tiles, and missing ones are queued in wanted for the
  * loader thread. The loader reads each one from the file cache or fetches it over HTTP into that
  * cache, stores it, then repaints. Hotspot markers, the fix dot, the destination compass and four
- * touch buttons are drawn over the tiles. saveSettings and the constructor carry zoom and centre
- * through Settings.
+ * touch buttons are drawn over the tiles; dragging anywhere else pans the map, and the centre is
+ * kept within the world. saveSettings and the constructor carry zoom and centre through Settings.
  */
 package net.selnedex;
 
@@ -48,6 +48,9 @@
     /** The centre, as fractions of the width and height of the Mercator world. */
     private double centreX, centreY;
     private boolean fullScreen;
+    /** Whether a press began on the map, and the pointer's last position while it is dragged. */
+    private boolean dragging;
+    private int dragX, dragY;
 
     public OsmMap(HotSpotNavigatorMIDlet midlet) {
         super(midlet);
@@ -75,8 +78,8 @@
         Coordinates c = destination != null ? destination.getQualifiedCoordinates()
                 : fix != null && fix.isValid() ? fix.getQualifiedCoordinates() : null;
         if (c != null) {
-            centreX = x(c);
-            centreY = y(c);
+            // Clamped, since y() leaves 0..1 beyond about ±85.05°.
+            moveTo(x(c), y(c));
         }
     }
 
@@ -124,29 +127,56 @@
         g.drawImage(images.getImage("minus64"), w, BUTTON, Graphics.TOP | Graphics.RIGHT);
     }
 
-    /** The buttons: full screen and return at the top left, zoom in and out at the top right. */
+    /**
+     * The buttons: full screen and return at the top left, zoom in and out at the top right. A press
+     * anywhere else grabs the map for dragging.
+     */
     protected void pointerPressed(int x, int y) {
         boolean upper = y < BUTTON;
-        // Taps below the two button rows return without repainting.
-        if (y >= 2 * BUTTON) {
+        // A press below the two button rows or between the two columns grabs the map; it returns
+        // without repainting, since nothing moves until the pointer does.
+        if (y >= 2 * BUTTON || x >= BUTTON && x < getWidth() - BUTTON) {
+            dragging = true;
+            dragX = x;
+            dragY = y;
             return;
         } else if (x >= getWidth() - BUTTON) {
             // The right column is tested first; its upper button zooms in and its lower button
             // zooms out.
             zoomBy(upper ? 1 : -1);
-        } else if (x < BUTTON && upper) {
+        } else if (upper) {
             setFullScreenMode(fullScreen = !fullScreen);
-        } else if (x < BUTTON) {
+        } else {
             commandAction(midlet.getMainMenuCommand(), this);
         }
         repaint();
+    }
+
+    /** Moves the map with the pointer, so the place under it stays under it. */
+    protected void pointerDragged(int x, int y) {
+        // A press that began on a button never pans the map.
+        if (!dragging) {
+            return;
+        }
+        // Dragging right moves the centre left; e.g. 64 px at zoom 15 is 64 / 8388608 of the
+        // world's width. The position is updated even when the centre is clamped, so reversing at
+        // an edge moves the map at once.
+        moveBy(dragX - x, dragY - y);
+        dragX = x;
+        dragY = y;
+        repaint();
+    }
+
+    /** Ends a drag, taking the final position in case no drag event reported it. */
+    protected void pointerReleased(int x, int y) {
+        pointerDragged(x, y);
+        dragging = false;
     }
 
     /** Arrow keys move the centre by a quarter screen; # zooms in, * out, 0 switches full screen. */
     protected void keyPressed(int key) {
-        // A quarter of the screen height as a fraction of the world; the same step is used
-        // horizontally.
-        double step = (double) getHeight() / 4 / (TILE << zoom);
+        // A quarter of the screen height in pixels; the same step is used horizontally.
+        double step = (double) getHeight() / 4;
         if (key == KEY_POUND || key == KEY_STAR) {
             zoomBy(key == KEY_POUND ? 1 : -1);
         } else if (key == KEY_NUM0) {
@@ -155,8 +185,7 @@
             int action = getGameAction(key);
             // Any other key goes through its game action; a key that is not one of the four arrows
             // leaves the centre unchanged but still repaints.
-            centreX += action == LEFT ? -step : action == RIGHT ? step : 0;
-            centreY += action == UP ? -step : action == DOWN ? step : 0;
+            moveBy(action == LEFT ? -step : action == RIGHT ? step : 0, action == UP ? -step : action == DOWN ? step : 0);
         }
         repaint();
     }
@@ -165,6 +194,21 @@
         // The centre is stored as a fraction of the world, so changing the zoom keeps the same
         // place in the middle of the screen.
         zoom = Math.max(0, Math.min(MAX_ZOOM, zoom + step));
+    }
+
+    /** Moves the centre by screen pixels at the present zoom, within the world. */
+    private void moveBy(double dx, double dy) {
+        double world = TILE << zoom;
+        moveTo(centreX + dx / world, centreY + dy / world);
+    }
+
+    /**
+     * Sets the centre, kept within 0..1 on both axes so the map cannot be panned out of sight; e.g.
+     * two left arrows at zoom 0 on a 320-pixel-high screen stop at 0 and not at -0.125.
+     */
+    private void moveTo(double x, double y) {
+        centreX = Math.max(0, Math.min(1, x));
+        centreY = Math.max(0, Math.min(1, y));
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -202,9 +246,10 @@
                         return;
                     }
                 }
-                // The key is read without being removed, so it stays in wanted while it loads and
-                // tile() does not queue it again.
-                key = (String) wanted.firstElement();
+                // The newest key is taken first, since tile() appends the current view's tiles last
+                // and a pan may have queued many tiles since scrolled past. It is read without being
+                // removed, so it stays in wanted while it loads and tile() does not queue it again.
+                key = (String) wanted.lastElement();
             }
             String cached = settings.getValue("tileCachePath", HotSpotNavigatorMIDlet.DEFAULT_TILE_CACHE_PATH) + key + ".png";
             // The default for any failure, so a tile that cannot be read or fetched is stored as
